The no-rating case for the comment dialog proves less than it claims. It sleeps a fixed 200 ms, idles the main looper once, and then checks that the review store is empty. A request or reply that is still in flight, or one that needs more than one looper round, slips past it. The dialog's listener is also ignored completely, so a dialog that reported a pending, failed or successful submit without a rating would still pass. The case should watch the store and the listener over the same polling window as the rest of the test. It should fail if either one hears anything.

The second test opens the comment dialog for lesson 401 over a bare Activity through `open()` and clicks submit without setting a rating. It asserts that `error_remind` is visible and that the dialog is still showing, which is fine. The weak part is the negative check after that. The test does `Thread.sleep(200)`, calls `shadowOf(Looper.getMainLooper()).idle()` exactly once, and then asserts that `server.store.list("reviews")` is empty. That is a single snapshot. If a faulty dialog handed a request to a background worker, the request has to reach the stub server, get stored, and possibly post a reply back to the main thread. Any of those steps can land after the one idle, and the assertion would still pass.

The listener has the same blind spot. `open()` passes a `CommentDialogListener` whose three methods are empty, and the comment there says the tests read the views and the store instead. For the no-rating path, the listener is exactly where a wrong outcome would surface. A dialog that called `onSubmitSuccessPending` or `onSubmitFailed` after refusing the submit is misbehaving, and the test cannot notice today.

The file already has the right tool for watching over time. `waitFor` runs up to 250 rounds, and each round idles the main looper and then sleeps 20 ms, which comes to about 5 s. It returns the final check. For a condition that should never become true, I can pass "the store has a review or the listener heard something". When the dialog behaves, the condition stays false on all 250 rounds, `waitFor` runs the whole window, and it returns false, so `assertFalse` holds. If something does arrive, say a stray review is stored on round 3, the condition turns true, `waitFor` returns true at once, and the assertion fails right there. The old lines would only catch that case if it finished within the 200 ms sleep and the one idle.

I considered lengthening the fixed sleep or repeating the idle a few times. Both keep a hand-picked number that has nothing to do with the rest of the test, and neither idles between sleeps the way `waitFor` does. Reusing `waitFor` gives the negative check the same budget the positive checks in the other test already rely on. It costs the full window, but only this one case pays it.

To observe the listener, `open()` needs somewhere to put what it hears. I let it take a list from the caller and append a name from each callback: "pending", "failed" or "succeeded". The method is private and only this test calls it, so changing its signature breaks nothing. The callbacks may well fire off the main thread if the dialog posts from a worker, and the test thread reads the list while polling. A `CopyOnWriteArrayList` is safe for that without extra locking, and it needs one new import from `java.util.concurrent`. The comment above the listener body no longer holds, so it becomes a short javadoc saying that every callback is recorded by name.

After the polling window, I keep the original `assertTrue(server.store.list("reviews").isEmpty())` exactly as it was. I add `assertTrue(events.isEmpty())` next to it. The combined `waitFor` condition already covers both, but the two separate asserts make any failure say which side broke. No existing check is dropped or loosened. The visibility and `isShowing` assertions stay where they are, before the wait.

The `waitFor` comment says it returns the final check so the caller's assert reports a timeout. That stays true, but it now has a second use where the timeout is the expected result. I extend the comment to say that a condition expected to stay false gets the full set of rounds before the caller asserts it. The file header also describes this path as one that "must keep the dialog open and store nothing". It needs to add that the listener hears nothing, so the header matches the test.

The first test is untouched. It opens the dialog through the group page's comment button rather than through `open()`, so that page's own listener receives the callbacks and the new parameter does not reach it. Its store check after the wait on "已评价" is already a positive wait and has no such gap.

On edge cases: if the dialog really does call `onSubmitSuccessPending` and then keeps the dialog open with the error showing, this test now fails. That is what the task asks for, since a submit with no rating must not be reported as pending. `tearDown` still calls `Background.settle()` and stops the server, so nothing started during the longer window outlives the test. The cost is a few seconds of wall time for this one case, which I accept in return for a check that actually watches.

What the test pins down after this is the following. Submitting with no rating shows the error and keeps the dialog up. Across the full polling window, no review reaches the store and the listener receives no callback of any kind.

@@ -3,8 +3,9 @@
  * page, where lesson 401's row can't be reviewed until its replay has been opened in
  * CoursePlaybackActivity. A reopened page then enables the review button, and a 5-star rating with
  * the first label is stored as one review. The other path shows the dialog alone over a bare
- * Activity and submits with no rating, which must keep the dialog open and store nothing. waitFor
- * is the shared poll that lets server replies reach the main thread.
+ * Activity and submits with no rating, which must keep the dialog open, store nothing and report
+ * nothing to its listener. waitFor is the shared poll that lets server replies reach the main
+ * thread, and it also gives that negative check its full window.
  */
 package com.ixraren.xuetuan.ui.widget;
 
@@ -32,6 +33,7 @@
 import com.ixraren.xuetuan.activity.TupoMainActivityTest;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -61,25 +63,31 @@
         server.stop();
     }
 
-    private Dialog open() {
+    /**
+     * Shows the dialog for lesson 401 over a bare Activity. Every listener callback is recorded by
+     * name into events, which may be written from a worker thread while the test polls it.
+     */
+    private Dialog open(List<String> events) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The listener does nothing; the tests read the dialog's views and the server store
-        // instead.
         return DialogHelper.getInstance().showCommentDialog(activity, 401, new CommentDialog.CommentDialogListener() {
             public void onSubmitSuccessPending() {
+                events.add("pending");
             }
 
             public void onSubmitFailed() {
+                events.add("failed");
             }
 
             public void onSubmitSucceeded() {
+                events.add("succeeded");
             }
         });
     }
 
     private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // Runs up to 250 rounds of idle then a 20 ms sleep, about 5 s, and returns the final check
-        // so the caller's assert reports a timeout.
+        // so the caller's assert reports a timeout. A check that should never turn true therefore
+        // gets every round, each with its own idle, before the caller asserts it stayed false.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -149,14 +157,16 @@
 
     @Test
     public void noRatingShowsTheErrorAndSendsNothing() throws Exception {
-        Dialog dialog = open();
+        List<String> events = new CopyOnWriteArrayList<>();
+        Dialog dialog = open(events);
         dialog.findViewById(R.id.submit).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.error_remind).getVisibility());
         assertTrue(dialog.isShowing());
-        // Nothing should arrive, so a fixed 200 ms and one idle let any stray request reach the
-        // store before it is checked empty.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing should arrive, so the whole waitFor window runs: every round idles the main
+        // looper, letting a stray request and any reply it posts back reach the store or the
+        // listener before both are checked empty.
+        assertFalse(waitFor(() -> !server.store.list("reviews").isEmpty() || !events.isEmpty()));
         assertTrue(server.store.list("reviews").isEmpty());
+        assertTrue(events.isEmpty());
     }
 }
